Mapping a room info response always yields a room that is offline, even when the calling code already knows the current presence. Let callers state the known online status when mapping, so that a refreshed room need not lose it. Callers that state nothing must still get an offline room.

The mapper's `invoke` takes only the `RoomInfoResponse` and fills `onlineStatus` with the constant `RoomOnlineStatusBesidaDomain.OFFLINE`. Nothing from the response feeds that field, and the comment at the top says outright that it always starts as OFFLINE. That is a sensible start for a room nobody knows anything about, but mapping a later response for a known room gives the same answer. A caller that holds the real presence has to correct the result afterwards, or the room looks offline until presence is set again.

I let `invoke` accept the status as a second parameter that defaults to OFFLINE. A constructor setting would not fit, because presence differs from room to room while one mapper instance can serve many. Taking the previous `RoomBesidaDomain` instead is tempting, but it would tie the mapper to whoever stores rooms, and it would not help a caller that has only a presence value. I also don't want to derive presence from the response, since the mapping has no presence field to draw on.

For a response with id "42", the present lines give `onlineStatus` OFFLINE whatever the caller knows. With the new parameter, calling with only that response still gives OFFLINE, while passing a status along with it puts exactly that status in the room. The id, name, counters, last message and opponent id are computed from the same expressions either way. `ListenRoomInfoMapCollector` calls `mapper.invoke(response)`, which keeps compiling and keeps its result thanks to the default; handing it a known status is a separate step.

The comment's claim about online status becomes false, so it has to shrink to the counters and the dropped users, with the presence rule described on the function itself. A test should pin down two things: the one-argument call yields OFFLINE, and a status other than OFFLINE comes through untouched with the remaining fields equal to those of the one-argument call.

@@ -14,9 +14,17 @@
     private val userRoleMapper: UserRoleMapper
 ) {
 
-    operator fun invoke(dto: RoomInfoResponse): RoomBesidaDomain {
+    /**
+     * Online status is not taken from [dto]. A caller that already knows the presence for this
+     * room passes it as [onlineStatus], and it is put into the result as is. Without it the room
+     * starts as OFFLINE.
+     */
+    operator fun invoke(
+        dto: RoomInfoResponse,
+        onlineStatus: RoomOnlineStatusBesidaDomain = RoomOnlineStatusBesidaDomain.OFFLINE
+    ): RoomBesidaDomain {
         // Any difference between the read and last-message counters counts as unread. Users
-        // without an id are dropped, and online status always starts as OFFLINE.
+        // without an id are dropped.
         return RoomBesidaDomain(
             id = dto.id.orEmpty(),
             name = dto.name,
@@ -25,7 +33,7 @@
             hasUnreadMessages = dto.lastReadCounter != dto.lastMessageCounter,
             unreadMessagesCount = dto.unreadMessagesCounter,
             lastMessage = dto.lastMessage?.let { lastMessageMapper(it) },
-            onlineStatus = RoomOnlineStatusBesidaDomain.OFFLINE,
+            onlineStatus = onlineStatus,
             opponentId = mapOpponentId(userRole, dto),
             isPortalChatVisible = dto.extra?.isPortalChatVisible ?: true,
             isSpam = dto.isSpam
